The int that readSamples returns packs three separate answers into bits: dispatched, moved and consumed. Only a comment inside the method says which bit means what, so every caller has to repeat the masks by hand and can easily pick the wrong one. Callers should be able to ask a returned result each of these three questions by name. The returned numbers must stay exactly as they are.

readSamples ends by building its answer as dispatched | moved << 1 | consumed << 2. The meaning of each bit is written only in the comment above that return, so the layout is private knowledge that has leaked into the return type. Anyone who wants to know whether an event was consumed has to write a test against 4 and trust that nobody renumbers the bits. A wrong mask compiles and runs without complaint, because every int is as good as any other to the compiler.

I want the layout stated once, in this class, and used both where the result is built and where it is read. Three private masks next to EMPTY hold the values 1, 2 and 4, and three public static questions, isDispatched, isMoved and isConsumed, test an int against them. They are static because the answer depends only on the number that is passed in, not on the state of the instance that produced it. A caller can therefore keep a result and ask about it later. I keep the masks private so that callers depend on the questions and not on the numbers.

The obvious alternative is to return a small object with three booleans. That reads well, but it changes the return type and breaks any caller that stores or masks the int today. It also allocates an object for each event. Publishing only the masks would be smaller, yet each caller would still write its own bit test and could still compare the whole int with a mask by mistake.

The return has to use the same masks, otherwise the layout would live in two places again. Each of the three locals acts as a yes or no, so a non-zero value contributes its mask and zero contributes nothing. With dispatched 1, moved 0 and consumed 1, the present expression gives 1 | 0 | 4, which is 5, and the new one picks the masks 1 and 4 and also gives 5. With all three set, both give 7. For the result 5 a caller today must work out 5 & 2 to learn that nothing moved; with the new questions isMoved(5) is false, while isDispatched(5) and isConsumed(5) are true.

A result of 0 answers false to all three, which is the right reading of "nothing happened". Bits above the third are ignored, so a fourth flag could be introduced later without disturbing these answers. The finally that clears resource stays as it is. A test should run all eight values from 0 to 7 through the three questions, and should also pin readSamples to the literal number 5 for an event that is dispatched and consumed but not moved, so that a later change to the masks cannot silently renumber the result.

@@ -11,6 +11,11 @@
 
 public final class RetryingExtractor {
     public static final q53 EMPTY = new q53(0);
+    // Bit layout of the int returned by readSamples. Callers read it through isDispatched, isMoved
+    // and isConsumed.
+    private static final int DISPATCHED_MASK = 1;
+    private static final int MOVED_MASK = 1 << 1;
+    private static final int CONSUMED_MASK = 1 << 2;
     public Object closeable;
     public Object spec;
     public Object extractor;
@@ -106,12 +111,31 @@
                 }
             }
             // Result flags: bit 0 dispatched, bit 1 moved, bit 2 consumed.
-            return dispatched | moved << 1 | consumed << 2;
+            return (dispatched != 0 ? DISPATCHED_MASK : 0)
+                    | (moved != 0 ? MOVED_MASK : 0)
+                    | (consumed != 0 ? CONSUMED_MASK : 0);
         } finally {
             resource = false;
         }
     }
 
+    // The three methods below take a value returned by readSamples. For 0 all of them are false.
+
+    // Whether the dispatched flag is set in the result.
+    public static boolean isDispatched(int result) {
+        return (result & DISPATCHED_MASK) != 0;
+    }
+
+    // Whether the moved flag is set in the result.
+    public static boolean isMoved(int result) {
+        return (result & MOVED_MASK) != 0;
+    }
+
+    // Whether the consumed flag is set in the result.
+    public static boolean isConsumed(int result) {
+        return (result & CONSUMED_MASK) != 0;
+    }
+
     public RetryingExtractor() {
     }
 }
